The review screen lets someone send a comment while leaving some of the six rating bars untouched, and every untouched category then goes to the server as a score of 0. That drags down the house's ratings with values the user never chose, and nothing on screen warns them. The commit button should refuse to send until every category has been rated, and should tell the user which category still needs a score. The existing checks on the comment text stay as they are and still come first.

Today the six score fields, priceScore through competeScore, all start at 0f, and only the matching bar's listener in onRatingChanged ever overwrites them. The comment above the fields already says an untouched category is averaged and sent as 0. submitComment checks only the trimmed text: empty gives "亲~至少评价1个字哦！" and over 300 units gives "亲~评价不能超过300字哦!". After that it puts all six floats into the params map as they are, enqueues the addComment request and shows the small loading indicator. Nothing separates "the user gave 0" from "the user never touched this bar".

That is the gap. A user who writes a sentence and rates only price still submits a full request, and five categories arrive at the server as 0. A missing score should stop the submit, and the user should see which category it is.

I want the check in submitComment, after the two text checks, so the current order of messages stays the same. An empty or too-long comment still gets its own toast first. Only a valid text moves on to the score check.

One alternative is to keep the commit button disabled until all six listeners have fired. But that needs a button reference the activity does not keep. It also gives no hint about what is missing, and it adds state that has to stay in step with the fields. A check at submit time that names the first unrated category is simpler and tells the user what to do.

To name the category I add a private static array of six labels, in the same order as the bars: bar 1 is price, 2 area, 3 supporting, 4 traffic, 5 policy, 6 compete, matching which field each case of onRatingChanged writes. A small private helper copies the six fields into a float array in that order. It returns the label of the first one that is still zero or below, or null when all are set. Using "<= 0f" rather than "== 0f" costs nothing and covers the same case. The toast text follows the screen's existing tone: "亲~请先为" + label + "打分哦！".

Edge cases. A bar the user drags back to 0 sets its field to 0 through the listener, so it counts as unrated again. That seems right, because 0 is exactly the value we refuse to send. A bar with a step size that allows 0.5 passes the check, since any positive value counts. The check returns before the HttpTask is built and before showSmallLoading(true), so a refused submit never leaves a spinner showing. The average label in onRatingChanged stays as it is: it still treats untouched bars as 0, which is honest while the form is incomplete. The params keys, the URL, the request id 1365 and the houseId handling stay unchanged, so the server sees the same format. It just no longer gets zeros for unrated categories. The callers only touch removeEmoji and start the activity by class, and neither is affected.

Two comments need mending. The field comment says an untouched category "is averaged and sent as 0", which becomes false, so it will say the average still counts it as 0 but submitComment refuses to send while any score is 0. The javadoc of submitComment will mention that it also checks the six scores.

Examples. Suppose only bar 1 is set to 4.0 and the text is "好评". Today the request goes out with priceScore 4.0 and the other five at 0.0. With the new check, the helper finds areaScore first at 0. The user sees "亲~请先为面积打分哦！", nothing is enqueued and no loading shows. With all six bars at 5.0 and the same text, both today and afterwards the request is sent with six 5.0 scores. With an empty text and no ratings, the user still sees "亲~至少评价1个字哦！" first.

A test should pin down three things. First, the text toasts keep taking precedence. Second, the first unrated category in bar order is the one named, for example when only bars 1 and 3 are set it names 面积. Third, the request is enqueued exactly when every score is positive and the text is valid.

@@ -44,8 +44,9 @@
     TextView numText;
     EditText editText;
     /**
-     * Each score starts at 0 and only its own bar's listener overwrites it, so an untouched
-     * category is averaged and sent as 0.
+     * Each score starts at 0 and only its own bar's listener overwrites it. An untouched category
+     * still counts as 0 in the average label, but submitComment refuses to send while any score
+     * is 0 and names the first such category instead.
      */
     private float priceScore = 0f;
     private float areaScore = 0f;
@@ -53,6 +54,11 @@
     private float trafficScore = 0f;
     private float policyScore = 0f;
     private float competeScore = 0f;
+    /**
+     * Labels of the six categories in the order of the bars (1 to 6), used in the reminder shown
+     * when a category is left unrated.
+     */
+    private static final String[] CATEGORY_NAMES = {"价格", "面积", "配套", "交通", "政策", "竞争"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,22 @@
     }
 
     /**
-     * Validates and submits the comment; it is reached only from the commit
-     * button.
+     * Returns the label of the first category, in bar order, whose score is still 0, or null
+     * when all six have been rated.
+     */
+    private String findUnratedCategory() {
+        float[] scores = {priceScore, areaScore, supportingScore, trafficScore, policyScore, competeScore};
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] <= 0f) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates the text and the six scores, then submits the comment; it is reached only from
+     * the commit button.
      */
     private void submitComment() {
         // Trimmed before both checks, so whitespace alone counts as empty, and outer spaces are
@@ -126,6 +146,13 @@
         // length() counts UTF-16 units, so a supplementary character uses two of the 300.
         if (commentString.length() > 300) {
             Toast.makeText(this, "亲~评价不能超过300字哦!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked after the text, so the text messages keep their precedence; nothing is queued
+        // and no loading is shown while a category is unrated.
+        String unrated = findUnratedCategory();
+        if (unrated != null) {
+            Toast.makeText(this, "亲~请先为" + unrated + "打分哦！", Toast.LENGTH_SHORT).show();
             return;
         }
 
